Every method in AccountDetailsHelper carries its own copy of the same response handling: open the BaseBean envelope, emit the payload once, subscribe on the io scheduler and deliver on the main thread. Only the payload type differs. A change to that handling has to be repeated in every method, and one missed copy would leave an account screen behaving unlike the others. Have the class state this handling once and make every endpoint follow it. Nothing should change for callers: same signatures, same arguments sent, same results and errors, same threads.

Each method here does two separate things. First it builds a request and picks the service call, which is specific to the endpoint. Then it turns an Observable of BaseBean into an Observable of the payload, and that part is the same everywhere: a flatMap with an anonymous Function that returns Observable.just(RepositoryUtil.unwrapResponse(rsp)), followed by subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()).

The second part is spelled out eight times. The copies agree today, apart from a line break in getAccountNotice, so I am not chasing a wrong result. The trouble is that the rule for how account responses are delivered has no home. The only explanation of the threading and of what happens to an exception or a null sits inside getChargeAccountDetails, and someone reading getBonus has no hint that it exists.

The payload type is written four times inside each copy as well, twice in the Function type arguments, once in the return type of apply and once in its parameter. That noise hides the one line that matters in each method, namely which service call is made and what travels beside the encoded body. With the shared part out of the way, the difference between passing accessToken, passing userId and passing buildCommonParams() becomes the visible content of the method.

So I want one private generic method that accepts the Observable returned by the service and gives back the Observable the caller receives. Each public method then builds its request as before and hands the service call to it. The type parameter follows from the argument, so no method has to name its payload type anywhere but in its own signature.

I consider a transformer used through compose, since that is the usual RxJava shape for a reusable chain. It reads well with lambdas and strong inference, but this class is written with anonymous classes, and an older language level would probably force an explicit type argument at each call. A plain method taking the Observable infers T directly from its parameter, so it is shorter at the place of use and safe at either level. I keep the anonymous Function for the same reason.

Replacing flatMap plus just with map is tempting because each envelope yields exactly one value. The two differ for a null payload, though. Today Observable.just throws the NullPointerException inside apply and flatMap passes it to onError; map would also end in onError, but through its own null check and with its own message. Since the request is for no difference at all, I carry flatMap over as it is and leave that question alone.

The moment at which work happens must also stay put. In the present code request.encode(), request.getKeyType() and the service method run when the public method is called, and only the subscription moves to the io scheduler. Java evaluates arguments before the call, so passing the service result into the shared method keeps that order. If building or encoding a request throws, it still throws straight out of the public method and does not arrive as onError. Wrapping the call in a deferred source would shift that, so I do not.

The order of the operators matters too. observeOn comes last, so values, errors and whatever a caller appends run on the main thread, while unwrapping happens before that hop. The presenters subscribe directly to these results and hand them to addDisposable, and they probably touch views in their consumers, so the main-thread guarantee is the part I least want to disturb. It is also the part most worth documenting, and the existing remarks move to the shared method, where they cover every endpoint.

Take getBonus("42"). Under the present lines it creates a BonusRequest, calls queryBonus with the key type, the encoded body and "42", and wraps the result in its own flatMap and scheduler chain. If the envelope unwraps to a BonusListBean, the subscriber gets that bean once and then completion, on the main thread. Under the new lines queryBonus receives the same three arguments, and the shared method applies the same chain, so the subscriber sees the same bean, the same completion and the same thread.

Take getCommissionDetails(1, 20) with a response that makes unwrapResponse throw. Today the exception leaves apply, flatMap turns it into onError, and the subscriber gets that very exception on the main thread with no onNext before it. With the shared method the exception leaves apply in the generic Function and takes the same route. getCommissionDetailsV4 uses the same loadCommissionAccountDetails call with a different request, and it goes through the same path.

I make the shared method static because it needs nothing from the instance. An anonymous class created inside an instance method holds a reference to the enclosing AccountDetailsHelper, so each running call currently keeps the helper reachable through its Function. From a static method that reference goes away. Nothing in the chain reads the helper after the service call has returned, so this has no effect on results.

Two type assumptions deserve a check at compile time. The service methods need to return Observable of BaseBean of the payload, which the existing Function type arguments strongly suggest. unwrapResponse needs to be generic over the payload, which is probably so because it is already used with several unrelated bean types here. If either were different the compiler would refuse the code; it could not go wrong quietly at run time.

There is one small cost. A stack trace from a failed unwrap now points at the same Function for every endpoint, where today the anonymous class differs per method. That class is only a numbered one, so it is a weak clue to begin with, and the exception itself is unchanged. I accept that in return for having one place to reason about. The public signatures stay exactly as they are, and the imports all remain in use, since the Function, the ObservableSource and both schedulers are still needed by the shared method.

A test should pin the delivery contract and not the structure. With a fake service and the schedulers overridden, it should show for each public method that a good envelope gives one value and completion, that an exception from unwrapping reaches onError unchanged, and that the arguments reach the service as given, with accessToken or userId beside the encoded body. One check that the service is called before anyone subscribes would guard the eager request building. The service field is filled from RetrofitManager, so such a test probably needs a way to supply the fake there; that is a separate matter from this one.

@@ -53,11 +53,85 @@
      */
     public Observable<ChargeDetailsDataBean> getChargeAccountDetails(String countryId, int status, int currentPage, int totalPage, String userId, String accessToken) {
         ChargeAccountDetailsRequest request = new ChargeAccountDetailsRequest(countryId, status, currentPage, totalPage, userId);
-        // subscribeOn(Schedulers.io()) applies to the upstream call, and observeOn comes last, so
-        // onNext and onError run on the main thread. Operators a caller appends also run there.
-        return accountDetailsService.loadChargeAccountDetails(request.getKeyType(), request.encode(), accessToken).flatMap(new Function<BaseBean<ChargeDetailsDataBean>, ObservableSource<ChargeDetailsDataBean>>() {
+        return unwrapOnMainThread(accountDetailsService.loadChargeAccountDetails(request.getKeyType(), request.encode(), accessToken));
+    }
+
+    /**
+     * Same pipeline as getChargeAccountDetails, but the filter fields arrive already packed in a
+     * ChargeAccountDetailsReqBean. The access token is still passed to the service separately from
+     * the bean.
+     */
+    public Observable<ChargeDetailsV4DataBean> getChargeAccountV4Details(ChargeAccountDetailsReqBean bean,String accessToken) {
+        ChargeAccountV4DetailsRequest request = new ChargeAccountV4DetailsRequest(bean);
+        return unwrapOnMainThread(accountDetailsService.loadChargeAccountV4Details(request.getKeyType(), request.encode(), accessToken));
+    }
+
+    /**
+     * Takes no arguments and sends no token or user id. The request is built empty, and only its
+     * key type and encoding go to loadBlueWhite.
+     */
+    public Observable<BlueWhiteDataBean> getBlueWhite() {
+        BlueGemWhiteRequest request = new BlueGemWhiteRequest();
+        return unwrapOnMainThread(accountDetailsService.loadBlueWhite(request.getKeyType(), request.encode()));
+    }
+
+    /**
+     * Uses the same loadCommissionAccountDetails endpoint and CommissionDetailsDataBean result as
+     * getCommissionDetails; only the request differs. Here it is a calendarType plus the selected
+     * dates, where getCommissionDetails sends a page number and size.
+     */
+    public Observable<CommissionDetailsDataBean> getCommissionDetailsV4(int calendarType, DateSelectBean dateInfo) {
+        CommissionDetailsV4Request request = new CommissionDetailsV4Request(calendarType, dateInfo);
+        return unwrapOnMainThread(accountDetailsService.loadCommissionAccountDetails(request.buildCommonParams()));
+    }
+
+    /**
+     * Reads totals through loadCommissionAccountSumDetails for the dates in dateInfo. Unlike
+     * getCommissionDetailsV4 it takes no calendarType, only the dates.
+     */
+    public Observable<CommissionDetailsSumDataBean> getCommissionSum(DateSelectBean dateInfo) {
+        CommissionSumRequest request = new CommissionSumRequest(dateInfo);
+        return unwrapOnMainThread(accountDetailsService.loadCommissionAccountSumDetails(request.buildCommonParams()));
+    }
+
+    /**
+     * Paged variant. pageNo and pageSize reach CommissionDetailsRequest with no range check in
+     * this method.
+     */
+    public Observable<CommissionDetailsDataBean> getCommissionDetails(int pageNo, int pageSize) {
+        CommissionDetailsRequest request = new CommissionDetailsRequest(pageNo, pageSize);
+        return unwrapOnMainThread(accountDetailsService.loadCommissionAccountDetails(request.buildCommonParams()));
+    }
+
+    /**
+     * Only countryId and locale are encoded into the request. userId is handed to getAccountNotice
+     * as its own argument, outside the encoded body.
+     */
+    public Observable<AccountNoticeDataBean> getAccountNotice(String countryId, String locale, String userId) {
+        AccountNoticeRequest request = new AccountNoticeRequest(countryId, locale);
+        return unwrapOnMainThread(accountDetailsService.getAccountNotice(request.getKeyType(), request.encode(), userId));
+    }
+
+    /**
+     * BonusRequest is built with no arguments, so the only caller-supplied value sent is userId,
+     * passed beside the encoded body.
+     */
+    public Observable<BonusListBean> getBonus(String userId) {
+        BonusRequest request = new BonusRequest();
+        return unwrapOnMainThread(accountDetailsService.queryBonus(request.getKeyType(), request.encode(), userId));
+    }
+
+    /**
+     * The response handling shared by every endpoint above. The request is already built and
+     * encoded when call arrives here; only the subscription to it is moved to the io scheduler.
+     *
+     * subscribeOn(Schedulers.io()) applies to the upstream call, and observeOn comes last, so
+     * onNext and onError run on the main thread. Operators a caller appends also run there.
+     */
+    private static <T> Observable<T> unwrapOnMainThread(Observable<BaseBean<T>> call) {
+        return call.flatMap(new Function<BaseBean<T>, ObservableSource<T>>() {
             @Override
-            public ObservableSource<ChargeDetailsDataBean> apply(BaseBean<ChargeDetailsDataBean> rsp) throws Exception {
+            public ObservableSource<T> apply(BaseBean<T> rsp) throws Exception {
                 // Whatever unwrapResponse returns is emitted once and then the stream completes.
                 // An exception it throws reaches the subscriber as onError instead. A null return
                 // makes Observable.just throw NullPointerException, which flatMap also turns into
@@ -67,105 +141,4 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    /**
-     * Same pipeline as getChargeAccountDetails, but the filter fields arrive already packed in a
-     * ChargeAccountDetailsReqBean. The access token is still passed to the service separately from
-     * the bean.
-     */
-    public Observable<ChargeDetailsV4DataBean> getChargeAccountV4Details(ChargeAccountDetailsReqBean bean,String accessToken) {
-        ChargeAccountV4DetailsRequest request = new ChargeAccountV4DetailsRequest(bean);
-        return accountDetailsService.loadChargeAccountV4Details(request.getKeyType(), request.encode(), accessToken).flatMap(new Function<BaseBean<ChargeDetailsV4DataBean>, ObservableSource<ChargeDetailsV4DataBean>>() {
-            @Override
-            public ObservableSource<ChargeDetailsV4DataBean> apply(BaseBean<ChargeDetailsV4DataBean> rsp) throws Exception {
-                return Observable.just(RepositoryUtil.unwrapResponse(rsp));
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Takes no arguments and sends no token or user id. The request is built empty, and only its
-     * key type and encoding go to loadBlueWhite.
-     */
-    public Observable<BlueWhiteDataBean> getBlueWhite() {
-        BlueGemWhiteRequest request = new BlueGemWhiteRequest();
-        return accountDetailsService.loadBlueWhite(request.getKeyType(),request.encode()).flatMap(new Function<BaseBean<BlueWhiteDataBean>, ObservableSource<BlueWhiteDataBean>>() {
-            @Override
-            public ObservableSource<BlueWhiteDataBean> apply(BaseBean<BlueWhiteDataBean> rsp) throws Exception {
-                return Observable.just(RepositoryUtil.unwrapResponse(rsp));
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Uses the same loadCommissionAccountDetails endpoint and CommissionDetailsDataBean result as
-     * getCommissionDetails; only the request differs. Here it is a calendarType plus the selected
-     * dates, where getCommissionDetails sends a page number and size.
-     */
-    public Observable<CommissionDetailsDataBean> getCommissionDetailsV4(int calendarType, DateSelectBean dateInfo) {
-        CommissionDetailsV4Request request = new CommissionDetailsV4Request(calendarType, dateInfo);
-        return accountDetailsService.loadCommissionAccountDetails(request.buildCommonParams()).flatMap(new Function<BaseBean<CommissionDetailsDataBean>, ObservableSource<CommissionDetailsDataBean>>() {
-            @Override
-            public ObservableSource<CommissionDetailsDataBean> apply(BaseBean<CommissionDetailsDataBean> rsp) throws Exception {
-                return Observable.just(RepositoryUtil.unwrapResponse(rsp));
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Reads totals through loadCommissionAccountSumDetails for the dates in dateInfo. Unlike
-     * getCommissionDetailsV4 it takes no calendarType, only the dates.
-     */
-    public Observable<CommissionDetailsSumDataBean> getCommissionSum(DateSelectBean dateInfo) {
-        CommissionSumRequest request = new CommissionSumRequest(dateInfo);
-        return accountDetailsService.loadCommissionAccountSumDetails(request.buildCommonParams()).flatMap(new Function<BaseBean<CommissionDetailsSumDataBean>, ObservableSource<CommissionDetailsSumDataBean>>() {
-            @Override
-            public ObservableSource<CommissionDetailsSumDataBean> apply(BaseBean<CommissionDetailsSumDataBean> rsp) throws Exception {
-                return Observable.just(RepositoryUtil.unwrapResponse(rsp));
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Paged variant. pageNo and pageSize reach CommissionDetailsRequest with no range check in
-     * this method.
-     */
-    public Observable<CommissionDetailsDataBean> getCommissionDetails(int pageNo, int pageSize) {
-        CommissionDetailsRequest request = new CommissionDetailsRequest(pageNo, pageSize);
-        return accountDetailsService.loadCommissionAccountDetails(request.buildCommonParams()).flatMap(new Function<BaseBean<CommissionDetailsDataBean>, ObservableSource<CommissionDetailsDataBean>>() {
-            @Override
-            public ObservableSource<CommissionDetailsDataBean> apply(BaseBean<CommissionDetailsDataBean> rsp) throws Exception {
-                return Observable.just(RepositoryUtil.unwrapResponse(rsp));
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Only countryId and locale are encoded into the request. userId is handed to getAccountNotice
-     * as its own argument, outside the encoded body.
-     */
-    public Observable<AccountNoticeDataBean> getAccountNotice(String countryId, String locale, String userId) {
-        AccountNoticeRequest request = new AccountNoticeRequest(countryId, locale);
-        return accountDetailsService.getAccountNotice(request.getKeyType(),request.encode(), userId)
-                .flatMap(new Function<BaseBean<AccountNoticeDataBean>, ObservableSource<AccountNoticeDataBean>>() {
-                    @Override
-                    public ObservableSource<AccountNoticeDataBean> apply(BaseBean<AccountNoticeDataBean> rsp) throws Exception {
-                        return Observable.just(RepositoryUtil.unwrapResponse(rsp));
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * BonusRequest is built with no arguments, so the only caller-supplied value sent is userId,
-     * passed beside the encoded body.
-     */
-    public Observable<BonusListBean> getBonus(String userId) {
-        BonusRequest request = new BonusRequest();
-        return accountDetailsService.queryBonus(request.getKeyType(),request.encode(), userId).flatMap(new Function<BaseBean<BonusListBean>, ObservableSource<BonusListBean>>() {
-            @Override
-            public ObservableSource<BonusListBean> apply(BaseBean<BonusListBean> rsp) throws Exception {
-                return Observable.just(RepositoryUtil.unwrapResponse(rsp));
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-    }
-
 }
